The list-of-actions screen is harder to maintain than it needs to be. The check that decides whether to report visible groups as read contains a condition already implied by the others, and its list is built through nested callbacks. onViewCreated does view setup, flow collection, adapter callbacks and event handling in a single body, so it is difficult to see which step depends on which. Simplify the visibility check and give each of those concerns its own clearly named place. Behaviour must stay exactly as it is, including which groups are reported and the order in which everything is wired up.

There are two awkward spots, and both concern readability rather than wrong results. The first is sendActionsViewed, whose guard is a four-part condition followed by a list built with buildList, forEach, let and add. The second is onViewCreated, which sets up the recycler view, starts collecting several flows, assigns the adapter callbacks and then handles each ProfileEvent in an inline when.

In the guard, the present condition requires firstVisiblePosition >= 0, lastVisiblePosition >= 0, lastVisiblePosition < adapter.itemCount and adapter.itemCount > 0. The last part adds nothing: if lastVisiblePosition is at least 0 and below itemCount, then itemCount is at least 1. The two conditions on lastVisiblePosition simply say that it is a valid index, which `0 until adapter.itemCount` expresses directly. For an empty adapter that range is empty, so the check still rejects every position.

I turn the guard into an early return: the function stops when firstVisiblePosition is negative or lastVisiblePosition is not in that range. This is the exact negation of the old condition, minus its redundant part. I keep the separate check on firstVisiblePosition, because nothing in this function proves that both positions become -1 together, and dropping it would rest on an assumption about the layout manager. The existing comment about out-of-range positions skipping the report still describes the code correctly.

Take 20 items with rows 3 to 6 visible, and suppose peek(5) returns null. The present code walks 3, 4, 5 and 6 and passes three groups to readActions; mapNotNull over the same range gives the same three groups in the same order. If both positions are -1, the old condition fails at its first part and the new guard returns at its first part. If the adapter has shrunk to 5 items while the last visible position is still 6, the old code fails on 6 < 5, and the new code returns because 6 is not in 0 until 5.

One detail is easy to change by accident. When every visible item peeks as null, the present code still calls readActions with an empty list, since the guard only looks at positions. I leave that alone, because whether the view model reacts to an empty list would have to be checked there, and skipping the call would be a behaviour change hidden in a cleanup.

For onViewCreated, the order of the steps matters more than their grouping. Today the views are set up first, then navigate, actions, subscriptionRequestsAmountFlow and refreshEvent are collected, then the adapter's page listener and callbacks are set, and events is collected last. I split the body along those boundaries into setUpListViews, collectListState and setUpActionCallbacks, and onViewCreated calls them in that sequence before it collects events. It then reads as a short summary of what happens when the view is ready.

It would be tempting to put the events collection next to the other flows so that all collection sits in one function. I decide against it: events would then be collected before the adapter callbacks are assigned, whereas now it happens after them. That probably makes no practical difference, but proving it means reasoning about when each collector starts. Moving the callbacks ahead of the paging collection raises the same question for the pages-updated listener, so I keep that order too.

The inline when becomes handleProfileEvent, which takes a ProfileEvent and is passed to collectSuspend as a function reference, just as navigate and setSubscriptionRequestsAmount already are. The branches do what they do now: Profile and Post navigate, while MarkSubscribedTo and ClearSubscribedTo set the adapter's flag for that user to true or false. For a MarkSubscribedTo event, both forms end in adapter.setSubscribed(it.userUuid, true), apart from the parameter being named event. The comment explaining the split between flag updates and navigation moves with the code it describes. The reference assumes that the events flow is typed as ProfileEvent, which the existing branches strongly suggest and the compiler will confirm.

The local alias `model` no longer has a use once its lines live in separate functions, so they refer to viewModel directly. The bound references such as viewModel::openPost still point at the same view model. Nothing outside the class needs to change: the new functions are private, and sendActionsViewed keeps its name, receiver and annotation. ActionsProfileNavigator takes the fragment as its constructor argument, and it is still created with `this` at the same step.

A test of this should pin down the reporting rules: positions of -1 send nothing, a last position equal to itemCount sends nothing, a last position of itemCount - 1 does send, and null items are left out while the rest keep their order. An all-null range should still produce one readActions call with an empty list. For the events, one case per ProfileEvent type is enough, checking the destination for Profile and Post and the flag value for the two subscription events.

@@ -48,25 +48,16 @@
          */
         @JvmStatic
         private fun ActionsFragment.sendActionsViewed() {
-            val firstVisiblePosition =
-                layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition =
-                layoutManager.findLastVisibleItemPosition()
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             // Visible positions are -1 when nothing is laid out, and the item count can shrink
             // before layout catches up, so out-of-range positions skip the report. For example,
             // with 20 items and rows 3 to 6 on screen, up to four groups are sent; items that peek
             // returns as null are left out.
-            if (((firstVisiblePosition >= 0) && (lastVisiblePosition >= 0)) &&
-                (lastVisiblePosition < adapter.itemCount) &&
-                (adapter.itemCount > 0)
-            ) {
-                val visibleActionGroups = buildList<ActionGroup> {
-                    (firstVisiblePosition..lastVisiblePosition).forEach { index ->
-                        adapter.peek(index)?.let { add(it) }
-                    }
-                }
-                viewModel.readActions(visibleActionGroups)
-            }
+            if (firstVisiblePosition < 0 || lastVisiblePosition !in 0 until adapter.itemCount) return
+            viewModel.readActions(
+                (firstVisiblePosition..lastVisiblePosition).mapNotNull { adapter.peek(it) }
+            )
         }
     }
 
@@ -140,12 +131,30 @@
         headerAdapter.setSubscriptionRequestsAmount(amount)
     }
 
+    // Subscribe and unsubscribe results update the adapter's flag for that user uuid in place,
+    // while profile and post events navigate away.
+    private fun handleProfileEvent(event: ProfileEvent) {
+        when (event) {
+            is ProfileEvent.Profile -> findNavController().navigate(ToProfileOtherAction(event.userUuid))
+            is ProfileEvent.Post -> findNavController().navigate(ToPostsGlobalAction(event.postUuid))
+            is ProfileEvent.MarkSubscribedTo -> adapter.setSubscribed(event.userUuid, true)
+            is ProfileEvent.ClearSubscribedTo -> adapter.setSubscribed(event.userUuid, false)
+        }
+    }
+
     private fun navigate(navigation: ActionsViewModel.Navigation) {
         findNavController().navigate(navigation.directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpListViews()
+        collectListState()
+        setUpActionCallbacks()
+        viewModel.events.collectSuspend(::handleProfileEvent)
+    }
+
+    private fun setUpListViews() {
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
@@ -162,31 +171,25 @@
 
             recyclerView.addOnScrollListener(scrollListener)
         }
+    }
 
-        val model = viewModel
-        model.navigate.collectSuspend(::navigate)
-        collectPagingData(model.actions, ::showActions)
-        model.subscriptionRequestsAmountFlow.collectSuspend(::setSubscriptionRequestsAmount)
-        model.refreshEvent
+    private fun collectListState() {
+        viewModel.navigate.collectSuspend(::navigate)
+        collectPagingData(viewModel.actions, ::showActions)
+        viewModel.subscriptionRequestsAmountFlow.collectSuspend(::setSubscriptionRequestsAmount)
+        viewModel.refreshEvent
             .onEach { adapter.refresh() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setUpActionCallbacks() {
         // Also reports after each page update, so groups seen without any scrolling, such as the
         // first page, get marked read.
         adapter.addOnPagesUpdatedListener { sendActionsViewed() }
         adapter.listener = ActionsProfileNavigator(this)
-        adapter.onPostSelected = model::openPost
-        adapter.onSubscribe = model::subscribeTo
-        adapter.onUnsubscribe = model::unsubscribe
-        // Subscribe and unsubscribe results update the adapter's flag for that user uuid in place,
-        // while profile and post events navigate away.
-        model.events.collectSuspend {
-            when (it) {
-                is ProfileEvent.Profile -> findNavController().navigate(ToProfileOtherAction(it.userUuid))
-                is ProfileEvent.Post -> findNavController().navigate(ToPostsGlobalAction(it.postUuid))
-                is ProfileEvent.MarkSubscribedTo -> adapter.setSubscribed(it.userUuid, true)
-                is ProfileEvent.ClearSubscribedTo -> adapter.setSubscribed(it.userUuid, false)
-            }
-        }
+        adapter.onPostSelected = viewModel::openPost
+        adapter.onSubscribe = viewModel::subscribeTo
+        adapter.onUnsubscribe = viewModel::unsubscribe
     }
 
     override fun onReselected() {
